The response parser in ResponseMessage handles the two accepted content types through two near-identical branches. Each branch repeats the same "application" type test, and each has its own copy of the JSON parsing step with the same catch, log text and exception. The decryption step is also inlined in the middle of the dispatch. Any future change to how a parse failure is reported has to be made twice and kept in step. The parsing flow should be simplified so each concern appears once, with no change to what callers get back or which exceptions they see.

Today parseResponse parses the content type once and then runs an if/else-if/else chain. The first branch tests for a non-null parsed type whose type is "application" and whose subtype is "jose". It decrypts the body inside a try that turns any exception into DecryptionException. It then calls parseMessage inside a second try that logs "Can not parse as JSON response from ACS" and throws UnrecognisedMessageException. The second branch repeats the null check and the "application" test with "json" as the subtype. It then repeats the same parse try/catch word for word on the raw response. The final else logs the unexpected content type and throws UnrecognisedMessageException with no cause.

The two branches really differ in one thing: where the JSON text comes from. For jose it is the decrypted plaintext, and for json it is the response as received. Everything after that is the same. I want to reduce the dispatch to choosing the JSON text, and then run a single parse step with its single catch. The content-type test becomes one small helper that takes the parsed ContentType and the expected subtype. It keeps the null guard and the "application" comparison in one place. The decryption moves into its own private static method. It keeps the same try, the same "Can not decrypt response from ACS" log line and the same wrapping into DecryptionException.

I considered keeping the decryption inline and only merging the parse step. Then the jose branch would still hold a nested try block while the json branch is a single assignment, so the dispatch would stay lopsided. Pulling decryption out makes the three-way choice read as three one-line outcomes. I also considered reusing the content-type helper in validate, where the CRes check compares only the subtype against "json". I am leaving that line alone. It does not look at the type, so routing it through a helper that also requires "application" could in principle change what validate reports for a contentType set some other way. The task is about parsing, not validation.

Exception behaviour has to stay the same. In the old jose branch, response.getBytes() and the key lookups sit inside the try, so a null response or missing keys surface as DecryptionException. The new decryptBody keeps those calls inside its try, so that holds. The parse step still catches only JsonParseException. parseMessage still throws that for a null gson result, so an empty or null json body still becomes UnrecognisedMessageException with the same log. The unexpected-content-type path is untouched, down to its message and the exception without a cause. The method signature and its throws clause do not change, so callers such as ChallengeFlowActivity and the tests that call parseResponse compile and behave as before.

The order of side effects also stays the same. The Logger is created before any branching. Decryption is attempted before parsing. contentType is assigned to the result only after a successful parse. The subtype comparison in the helper calls equals on the passed literal, so a null subtype from ContentType.parse compares false, exactly as the old "jose".equals(...) did. A null parsed content type fails the helper's first condition and falls through to the else branch, as before.

Take "{}" with content type "application/json". Before, the second branch calls parseMessage("{}"). The adapter finds no messageType and builds a plain ResponseMessage, and contentType is set to the parsed application/json. After, the helper matches "json", the JSON text is the response itself, and the single parse step produces the same object with the same contentType. Take "{}" with "text/html". Before and after, neither helper call matches, the log reads "Unexpected content type was received in response from ACS: text/html", and UnrecognisedMessageException is thrown.

With "application/jose" and a body that fails to decrypt, the old code logs the decrypt error and throws DecryptionException without attempting a parse. The new code does the same from inside decryptBody. The exception propagates out of parseResponse before the parse step is reached.

Existing tests should already pin most of this down. I would still make sure there are cases that cover a jose body that decrypts to invalid JSON, which must give UnrecognisedMessageException and not DecryptionException. I would also cover a json body that is not an object, and a null content type, which must throw UnrecognisedMessageException. Those are the three paths that used to be spread across duplicated blocks and are now funnelled through one.

@@ -118,43 +118,24 @@
 	static ResponseMessage parseResponse(String response, String contentType,
 			TransactionContext transactionContext)
 			throws DecryptionException, UnrecognisedMessageException {
-		ResponseMessage result;
 		Logger logger = new Logger(ResponseMessage.class);
 		ContentType parsedContentType = ContentType.parse(contentType);
-		if (parsedContentType != null
-				&& "application".equals(parsedContentType.getType())
-				&& "jose".equals(parsedContentType.getSubtype())) {
-			String jwePlain;
-			try {
-				JweDecryptor decryptor = new JweDecryptor();
-				jwePlain = decryptor.decrypt(response.getBytes(),
-						transactionContext.getKeyId().getBytes(),
-						transactionContext.getKeys().getDecryptionKey(),
-						JweMode.DEFAULT);
-			} catch (Exception e) {
-				logger.logError("Can not decrypt response from ACS", e);
-				// Any exception during decryption surfaces as DecryptionException.
-				throw new DecryptionException(e);
-			}
-			try {
-				result = parseMessage(jwePlain);
-			} catch (JsonParseException e) {
-				logger.logError("Can not parse as JSON response from ACS", e);
-				throw new UnrecognisedMessageException(e);
-			}
-		} else if (parsedContentType != null
-				&& "application".equals(parsedContentType.getType())
-				&& "json".equals(parsedContentType.getSubtype())) {
-			try {
-				result = parseMessage(response);
-			} catch (JsonParseException e) {
-				logger.logError("Can not parse as JSON response from ACS", e);
-				throw new UnrecognisedMessageException(e);
-			}
+		String json;
+		if (isApplication(parsedContentType, "jose")) {
+			json = decryptBody(response, transactionContext, logger);
+		} else if (isApplication(parsedContentType, "json")) {
+			json = response;
 		} else {
 			logger.log("Unexpected content type was received in response from ACS: "
 					+ contentType);
 			throw new UnrecognisedMessageException();
+		}
+		ResponseMessage result;
+		try {
+			result = parseMessage(json);
+		} catch (JsonParseException e) {
+			logger.logError("Can not parse as JSON response from ACS", e);
+			throw new UnrecognisedMessageException(e);
 		}
 		result.contentType = parsedContentType;
 		return result;
@@ -179,6 +160,33 @@
 	}
 
 	/**
+	 * True when the content type is application/&lt;subtype&gt;. A null content type matches nothing.
+	 */
+	private static boolean isApplication(ContentType contentType, String subtype) {
+		return contentType != null
+				&& "application".equals(contentType.getType())
+				&& subtype.equals(contentType.getSubtype());
+	}
+
+	/**
+	 * Decrypts a JWE body with the transaction keys.
+	 * Any exception during decryption surfaces as DecryptionException.
+	 */
+	private static String decryptBody(String response, TransactionContext transactionContext,
+			Logger logger) throws DecryptionException {
+		try {
+			JweDecryptor decryptor = new JweDecryptor();
+			return decryptor.decrypt(response.getBytes(),
+					transactionContext.getKeyId().getBytes(),
+					transactionContext.getKeys().getDecryptionKey(),
+					JweMode.DEFAULT);
+		} catch (Exception e) {
+			logger.logError("Can not decrypt response from ACS", e);
+			throw new DecryptionException(e);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure: presence, version format and
 	 * value, type format, known type, supported type, encryption, then duplicates.
 	 */
